Taps on certificate photos go wrong while the row is waiting to be laid out again after a data change. A photo tapped at that moment is reported to the screen with position -1, which matches no entry. A tap on its 公开/隐藏 label can switch a certificate that has already left the list, so the label changes but the choice is lost. A tap should always concern the entry that is in the list now, with its real position. If the photo is no longer there, nothing should happen. Ordinary taps must behave as they do today.

The photo listener hands `holder.getAdapterPosition()` straight to `callback.onItemClick`. That call does not always have an answer. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for cells that are still on screen. It does the same for a cell whose item has been removed. The window is short, but a click that is already queued can land in it.

The profile screen has four of these rows and calls `changeMode` on every one of them, so switching modes is probably the most common way into that window; I still have to check that it redraws all the cells. A receiver that gets -1 most likely uses it as an index into its own list, and that would throw. Even a careful receiver could only drop a tap the user really made.

The status listener has the same timing problem in another form. It never asks for a position; it flips the `certBean` it has held since the cell was set up. The header promises that a status tap changes the CertBean in the list, because the caller reads the statuses back from there. If the list has been refilled with fresh objects and the cell has not been bound again, the flip goes to an object nobody will read. The label still changes, so the user believes the choice was taken.

Take a row of three photos and a tap on the second one while positions are unknown. Today `getAdapterPosition()` gives -1 and the callback receives `onItemClick(-1)`. With the new lookup, the -1 leads to a search of the list for the bean that cell is showing. It is found at index 1, and the callback receives `onItemClick(1)`, the same as for a tap a moment later.

Now take a status tap where the shown bean has status 0 and the list already holds a new object in its place, also with status 0. Today the old object goes to 1 and the label reads 隐藏, while the one in the list stays at 0. The next bind would then put 公开 back. With the new lines the old object is not found, the listener returns early, and neither the bean nor the label moves. When the bean is still in the list, the tap flips it from 0 to 1 as before.

The simplest cure would be to ignore the tap whenever the position is -1. I don't want that as the whole answer, because after a plain redraw the list is unchanged and the tapped photo is still in it, so a perfectly clear tap would vanish. `getLayoutPosition()` is another candidate, but it describes the last layout. If entries were inserted or taken out since then, it could point at a different photo, which is worse than doing nothing.

So I keep the adapter position as the first choice and search only when there is none. This leaves ordinary taps with the result they have now. The search compares with `==` and not through `indexOf`, because I don't know how CertBean defines equality and two certificates with the same content must not be confused. If the very same object stood twice in a list, the search would return the first place. That only matters inside the short window, and it seems an unlikely way to fill a row. The lists are a handful of photos, so a plain loop is enough.

One more case needs care. Since the status listener now reads its bean with `list.get`, a list that was shortened before the adapter was told could leave an adapter position at or past the end. The lookup treats that as not found. With one entry left and an adapter position of 2, the tap is ignored instead of throwing in the status listener or sending an index the list does not have. Position 0 in that same list is still accepted.

Both listeners need the same answer, so the lookup belongs in one private method that takes the holder and the shown bean. The signatures of the callback do not change, so the existing implementations compile as they are. What they gain is a guarantee that the position is an index of the list at the moment of the tap, and that deserves a comment on `onItemClick`. The header should also say what happens to a tap on a photo that has gone.

A test should pin down four things: a tap on a settled row reports the same position as now; a tap between a full data change and the next layout reports the index of the shown bean; a tap on a photo whose bean has been replaced reaches neither the callback nor any status; and a status tap in that window, with the bean still present, flips the object in the list and its label together.

@@ -3,7 +3,8 @@
  * always takes the last position. getItemViewType splits positions into photo cells (0) and the
  * add cell (1), and getItemCount adds one for it. Photo taps and add taps go to
  * OnItemClickCallback. Tapping a status label changes the CertBean in the list directly, so the
- * caller reads the new statuses from its own list.
+ * caller reads the new statuses from its own list. Every tap is matched against the list as it is
+ * at that moment; a tap on a photo that is no longer in the list does nothing.
  */
 package com.tallarel.meAdapter;
 
@@ -91,16 +92,25 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = findPosition(holder, certBean);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Takes the bean from the list, because the caller reads the statuses from there.
+                CertBean current = list.get(tapped);
                 // Flips 0 to 1 and 1 to 0, then updates the label in place without notifying the
                 // adapter.
-                certBean.setStatus(certBean.getStatus() == 0 ? 1 : 0);
-                holder.status.setText(certBean.getStatus() == 0 ? "公开" : "隐藏");
+                current.setStatus(current.getStatus() == 0 ? 1 : 0);
+                holder.status.setText(current.getStatus() == 0 ? "公开" : "隐藏");
             }
         });
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(holder.getAdapterPosition());
+                int tapped = findPosition(holder, certBean);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(tapped);
+                }
             }
         });
     }
@@ -108,6 +118,27 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    /**
+     * Finds the list index of the photo a tapped cell shows, or NO_POSITION when the list no longer
+     * holds it.
+     */
+    private int findPosition(ViewHolder holder, CertBean shown) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may already be shorter than the adapter has been told.
+            return position < list.size() ? position : RecyclerView.NO_POSITION;
+        }
+        // Between a data change and the next layout the cell has no adapter position, although its
+        // photo may still be in the list. Compares by identity, so that two certificates with equal
+        // content are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +153,10 @@
     }
 
     public interface OnItemClickCallback {
+        /**
+         * Called for a tap on a photo. The position is always an index of the list at the time of
+         * the tap, from 0 to size-1.
+         */
         void onItemClick(int position);
 
         void onCreatePhoto();
